Building the vehicle tax, status information, parking order status and parking vehicle type items means passing a bare selector number next to three untyped values. A wrong number or two swapped values compiles, then crashes only once the item is drawn. These four items should be constructible without a number, with their captured values checked by the compiler. Existing construction calls must keep working unchanged.

The general constructor takes three Object parameters and an int, and its own comment puts the burden on the caller: i has to be paired with objects whose types match the casts in that branch of invoke. The class comment spells out the cost, which is that a captured value of the wrong non-null type fails only when invoke reaches the cast. Booking garages already escape this, because the BookingGarage constructor takes a String and a Function1 and needs no selector. The screens that build selectors 0 to 3 have no such help and write the number by hand.

Take a status information item. With info, a callback and a context, the right call today passes 1 as the third argument. Passing 2 instead compiles just as well, and the object is built without complaint. It then most likely throws a ClassCastException during composition, since 2 belongs to the parking order item, whose first value is a callback. With a typed constructor the caller writes only info, the callback and the context, and 1 is supplied inside. Swapping info and the callback then matches no three-argument constructor, so it stops at compile time.

I follow the pattern the class already has, an overloaded constructor per item, rather than introducing named constants for the selectors. Constants would make the number readable but would still let it be paired with the wrong objects. Each new constructor delegates to the general one, so the values land in first, second and third in declared order and only the selector is fixed. I limit this to 0 to 3 because those are the selectors the debit and parking screens pass by hand; the same shape can be repeated for others when a caller needs it.

Overload resolution is the main thing to get right. The five three-argument signatures differ in their second and third parameter types, so a garage call with a null garage still resolves to the BookingGarage constructor as long as its label and callback are typed. The four-argument constructor keeps its signature, so calls that pass a number compile and behave as they do now. The generic parameters of State and Function1 stay raw, as elsewhere in the class, so the compiler checks the kind of value but not what a State holds. The arguments given to invoke are also still unchecked until the cast.

Two comments stop being accurate and need mending. The class comment says nothing is checked at construction, and the one in branch 15 refers to the three-argument constructor as if there were only one, so it should name the BookingGarage one, which alone swaps its storage. A test should build each of the four items both ways from the same objects and compare index, first, second and third. It should also confirm that a garage still gets index 15 with the label in third.

@@ -3,8 +3,10 @@
  * three captured objects and an integer selector. On invoke, it casts the stored objects and its
  * three call arguments to the types the selected target expects, then calls that target and
  * returns its result. Most branches treat the call arguments as a scope, a Composer and an
- * Integer, but branch 5 treats them as geometry. Nothing is checked at construction, so a captured
- * value or argument of the wrong non-null type fails only when invoke reaches the cast.
+ * Integer, but branch 5 treats them as geometry. The three-argument constructors fix the selector
+ * and let the compiler check the captured types. The four-argument constructor checks nothing, so
+ * a captured value of the wrong non-null type fails only when invoke reaches the cast. The same
+ * holds for the call arguments, however the instance was built.
  */
 package app.debits.ui;
 
@@ -109,6 +111,34 @@
         this.first = garage;
         this.third = label;
         this.second = callback;
+    }
+
+    /**
+     * Fixes the selector at 0, the vehicle item of the taxes checkout.
+     */
+    public ScreenContentRenderer(VehicleTaxesCheckout checkout, TaxDebitOrder order, String text) {
+        this(checkout, order, 0, text);
+    }
+
+    /**
+     * Fixes the selector at 1, the vehicle taxes status information item.
+     */
+    public ScreenContentRenderer(VehicleTaxesStatusInformation information, Function1 callback, Context context) {
+        this(information, callback, 1, context);
+    }
+
+    /**
+     * Fixes the selector at 2, the parking access order status item. The callback comes first.
+     */
+    public ScreenContentRenderer(Function1 callback, ParkingAccessOrder order, FocusManager focusManager) {
+        this(callback, order, 2, focusManager);
+    }
+
+    /**
+     * Fixes the selector at 3, the vehicle type item of the parking access checkout.
+     */
+    public ScreenContentRenderer(State state, CheckoutModel checkout, FocusManager focusManager) {
+        this(state, checkout, 3, focusManager);
     }
 
     /**
@@ -171,7 +201,7 @@
                 return InsurerDashboardUiKt.insurerOptionsSection((List) first, (Function1) second, (MutableState) third, (LazyItemScope) p1, (Composer) p2, (Integer) p3);
             case 15:
                 // Passes third before second to match the target's parameter order, which undoes
-                // the swapped storage done by the three-argument constructor.
+                // the swapped storage done by the BookingGarage constructor.
                 return BookingUiKt.invokeCardMap((BookingGarage) first, (String) third, (Function1) second, (ColumnScope) p1, (Composer) p2, (Integer) p3);
             case 16:
                 return AccountUserEditActivity.onCreateBody((AccountUserEditActivity) first, (State) second, (MutableState) third, (PaddingValues) p1, (Composer) p2, (Integer) p3);
